Arc segments can only be built as open curves today: the path is a move to the start point followed by a single arc command. Callers that want a filled shape from the same arc input cannot get one. The two they ask for are a segment closed by the straight chord between the arc's ends, and a pie slice closed through the arc centre. They must otherwise rebuild the geometry themselves. The arc segment creator should accept a closure choice of open, chord or pie. Existing calls keep producing exactly the open path they produce now.

The arc segment creator starts from computeArcParams, which gives the centre, the radius, the start and end angles and the direction. It then builds a square frame of side arc.radius centred on arc.center. The path has one sub-path with two commands. A MoveTo goes to the start point, rounded and made local to the frame. An ArcCommand follows, with both radii set to arc.radius / 2, the rounded start angle, and a swing angle taken from the normalized end-minus-start difference. When the arc is not clockwise, 2π is taken off that swing. Nothing follows the arc command, so the result is always an open curve ending at the end point.

That is the gap. The block arc and circular arrow presets cover thick, filled arcs, but they are tuned through guide values. They are not a plain circular segment or sector sharing this arc's centre and frame. A caller who wants the region under the arc has no option today. The same goes for the wedge from the centre. That caller would have to repeat the centre and frame arithmetic outside this class, and the point of the factory is that it owns that arithmetic.

I want a closure mode with three values. Open is the current behaviour. Chord adds a straight line from the arc's end back to the start point. Pie adds a line from the arc's end to the arc centre and then a line back to the start point. I expose the modes as public int constants next to the fields. The file already works with small integer selectors, such as the sides in compareCoord and the quadrants in isUpperQuadrant, so ints fit better than a new enum type.

I keep the existing three-argument createArcSegment and make it delegate with the open mode. Existing callers then compile unchanged and get the same path. A new four-argument version carries the closure.

For the closing points, toLocalPoint already does the right job. It rounds the packed x and y and subtracts frame.left and frame.top, and that expression is identical to the one used for the MoveTo start point. The final LineTo therefore lands exactly on the point the sub-path began at, with no drift from a second, slightly different rounding. The arc centre goes through the same helper for the pie corner. I create fresh PathPoint instances rather than reusing the start point object, because I don't know that path points are safe to share between commands. This is probably harmless either way, but separate objects avoid the question.

I considered ending with a LineTo to the end point before closing. The arc already ends there: the centre is placed so that both input points lie on the circle, and the swing is the measured angle between them. An extra segment to the end point would be a zero-length line. The closing lines therefore start from wherever the arc leaves off.

The frame does not need to change. A chord between two points on the circle lies inside the circle. The centre is the middle of the square frame, so a pie corner is inside too. The rotation point and angle are also left as they are: the centre and the mean of the start and end angles. Closing the shape changes only its outline, not where it sits or how it is turned.

An unknown closure value should be rejected, not quietly treated as open. I validate it right after the declarations, before computeArcParams runs, through a small private switch helper shaped like isUpperQuadrant. An invalid value throws IllegalStateException, the same exception compareCoord and isUpperQuadrant use for selectors out of range. Negative numbers and anything above the pie value fail the same way.

Here is a worked example. Suppose the arc centre is (50, 40) and arc.radius is 20. The frame left is probably 40 after rounding and the top 30, with side 20. Take a start point of (58, 34), which is 10 from the centre, so it lies on the circle with local coordinates (18, 4). Today the path is MoveTo(18, 4) followed by the arc, for every caller. With the chord mode it becomes MoveTo(18, 4), the same arc, then LineTo(18, 4). With the pie mode it becomes MoveTo(18, 4), the arc, LineTo(10, 10) at the local centre, then LineTo(18, 4). With the open mode, or through the three-argument call, it stays MoveTo(18, 4) and the arc, unchanged.

The counter-clockwise case needs no special handling. The swing angle already encodes the direction, and the arc still ends at the end point. The closing lines go to the centre and the start point no matter which way the arc turned. The isArrow flag keeps flowing into computeArcParams as useSquare, as before, so the closure mode does not change which centre is chosen.

I also update the doc comment on toLocalPoint. It currently says the helper matches how createArcSegment places its start point. The creator now actually calls it for the closing points, so the comment should say that. The three-argument creator's comment should state that it builds an open segment.

A test should check several things. The three-argument call and the open mode produce the same two commands. The chord mode appends exactly one LineTo whose point equals the MoveTo point. The pie mode appends a LineTo to the frame-local centre and then one back to the start. For a counter-clockwise arc the closing points are unchanged while the swing angle stays negative. Passing 3 or -1 as the closure throws IllegalStateException. The frame and the rotated geometry should be identical across all three modes for the same input.

@@ -35,6 +35,14 @@
     public PresetPath path;
     public Frame frame;
     public Geometry geometry;
+
+    /**
+     * Closure modes for createArcSegment: an open arc, an arc closed by a straight chord back to
+     * its start point, or an arc closed through the arc centre like a pie slice.
+     */
+    public static final int ARC_OPEN = 0;
+    public static final int ARC_CHORD = 1;
+    public static final int ARC_PIE = 2;
 
     public PresetShapeFactory(PresetPath path, Frame frame,
         Geometry geometry)
@@ -281,10 +289,20 @@
     }
 
     /**
-     * Creates an arc segment shape.
+     * Creates an open arc segment shape.
      */
     public static PresetShapeFactory createArcSegment(ArcInput input,
         ArcParams params, boolean isArrow)
+    {
+        return createArcSegment(input, params, isArrow, ARC_OPEN);
+    }
+
+    /**
+     * Creates an arc segment shape, left open or closed as the closure mode asks: ARC_OPEN,
+     * ARC_CHORD or ARC_PIE.
+     */
+    public static PresetShapeFactory createArcSegment(ArcInput input,
+        ArcParams params, boolean isArrow, int closure)
     {
         ArcGeometry arc;
         Frame frame;
@@ -297,6 +315,14 @@
         long center;
         AngleValue angle;
         RotatedPoint rotated;
+        PathPoint corner;
+
+        // An unknown closure mode is rejected before any geometry is computed, in the same way
+        // compareCoord rejects an unknown side.
+        if (!isArcClosure(closure))
+        {
+            throw new IllegalStateException();
+        }
 
         // The isArrow flag is passed as useSquare, which flips both the direction test and the
         // choice between the two centres.
@@ -352,6 +378,22 @@
         }
         arcCmd.swingAngle = new AngleOperand(MathUtils.roundDouble(sweep));
         ListOps.append(subPath.commands, arcCmd);
+
+        // The arc already ends at the end point. A pie slice runs from there to the arc centre
+        // first; both closed modes then return to the start point along a straight line. Points
+        // are made local to the frame exactly as the start point above.
+        if (closure == ARC_PIE)
+        {
+            corner = toLocalPoint(arc.center, frame);
+            command = new LineTo(corner);
+            ListOps.append(subPath.commands, command);
+        }
+        if (closure != ARC_OPEN)
+        {
+            corner = toLocalPoint(input.startPoint, frame);
+            command = new LineTo(corner);
+            ListOps.append(subPath.commands, command);
+        }
 
         // Create result with rotation by arc midpoint
         center = arc.center;
@@ -622,7 +664,8 @@
     public static PathPoint toLocalPoint(long point, Frame frame)
     {
         // Coordinates are rounded before the frame origin is subtracted, matching how
-        // createArcSegment places its start point.
+        // createArcSegment places its start point; createArcSegment uses this for the points
+        // that close a chord or pie segment.
         return new PathPoint(MathUtils.roundFloat(Float.intBitsToFloat(
             (int)point)) - frame.left, MathUtils.roundFloat(CharUtil.unpackY(
             point)) - frame.top);
@@ -649,6 +692,27 @@
             // Any side outside 0 to 3 throws IllegalStateException, as in compareCoord.
             default:
             throw new IllegalStateException();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for the closure modes createArcSegment accepts: open, chord and pie.
+     */
+    private static boolean isArcClosure(int closure)
+    {
+        boolean result;
+        switch (closure)
+        {
+            case ARC_OPEN:
+            case ARC_CHORD:
+            case ARC_PIE:
+            result = true;
+            break;
+
+            default:
+            result = false;
+            break;
         }
         return result;
     }
